In the LSV Light registration, asking for a step always puts a fresh copy of it on the back stack, even when that step is already open. Going from the conditions back to the card form this way gives an empty form on top of the old ones, and the user must press back through every duplicate.

Asking for a step that is already open should bring the user back to it as they left it and drop the steps after it. Asking for the step currently shown should change nothing. This must also hold after the activity is recreated.

The three show methods each build a new fragment and hand it to showFragment, which adds or replaces it in the container and always calls addToBackStack(null). Nothing there asks whether the same step is already open. Because the entries carry no name, the activity could not tell them apart even if it wanted to: all it has is a count.

Take details, card form and conditions opened in that order, followed by showCardForm. Today the count goes from 3 to 4, and the user sees a new card form while the one already dealt with sits two entries below. From there onBackPressed leads to the conditions, then the old card form, then the details, and only the next press leaves the flow. A second showCardForm directly after the first has a similar effect: two card forms lie on top of each other in the stack, and one back press appears to do nothing except swap a form for an older one.

What I want is for a request to mean "be at this step". If the step is current, nothing happens. If it lies further down, everything above it is popped. If it is not open, it is pushed as now. With the same example, showCardForm on details, card form and conditions leaves 2 entries, and the card form that appears is the existing fragment, so its saved view state comes back with it. One back press then shows the details.

For this each entry needs an identity. I introduce a small private enum, Step, with one constant per step, and use its name as the back stack name. The enum also knows how to create the fragment, so a fragment is built only when a step is really opened, and not for a request that ends in a pop or in nothing. FragmentManager can then pop to an entry by name, and with flags of 0 it keeps the named entry itself.

The obvious way to find out what is open is to read the back stack at each request. That is not quite enough, because commitAllowingStateLoss only queues the transaction. If showPersonalDetails and showCardForm come right after each other, the count is still 0 at the second call, so the present code takes the add branch twice and both views end up in the container together. A decision based on the reported stack would have the same blind spot: with the card form still queued, the details would look current and a request for them would wrongly be ignored.

I could call executePendingTransactions before looking, but that throws if a fragment asks for a step while a transaction is being carried out, a case that works today because the commit is merely queued. I prefer to keep a short list, openSteps, that is updated at the moment of the request. The pushes and the named pop go through the same queue in the same order, so the list describes what the stack is about to become. The choice between add and replace then rests on that list as well, which settles the case of two quick requests.

The list has to be right in two other situations. After a recreation the fragment manager restores its entries with their names in super.onCreate, while the activity starts with an empty list. So I read the list back from the stack there, and I do it before presenter.attach, since the presenter probably asks for a step while it attaches. In that case a request for a step that was restored returns to it instead of stacking another copy.

The other situation is the back press. onBackPressed uses popBackStackImmediate, which carries out whatever is queued and then pops, so afterwards the reported stack is accurate and I can simply read the list again. That is safer than removing the last element by hand, because the back stack remains the authority. The condition for leaving the flow stays at a count greater than 1, so the existing test that calls activity.onBackPressed() should meet the same decision as before.

Saved state needs care. The present code deliberately uses commitAllowingStateLoss so that a late request, for instance after a server reply in the background, does not throw. popBackStack has no such variant and throws once state is saved. In that case I fall back to opening the step anew, which is what happens today. It can leave a duplicate in this rare window, but it never crashes. Holding the request until the activity resumes would avoid the duplicate, at the price of more state and of deciding which of several late requests wins; I do not think that is worth it here.

If such a duplicate does exist, list and stack still agree. Popping by name stops at the topmost entry with that name, and the list is trimmed from its end until the step is found, which is the same position. The guard for a finishing or destroyed activity stays first, so neither the pop nor the push runs on an activity that is going away.

There is one consequence for the presenter: showing a step no longer guarantees an empty fragment. If it relies somewhere on a repeated call to clear the card form, that would now keep the input, and this should be checked in the presenter. I consider keeping the input the better behaviour for a registration in any case. The signatures of the three show methods do not change, so the view contract still fits.

Tests should pin down the stack and the visible fragment together. After the three steps, showCardForm should give 2 entries and the same card form instance as before; a repeated showCardForm should leave the count alone; showPersonalDetails followed at once by showCardForm should end with only the card form's view in the container. A recreation with details and card form open, followed by showCardForm, should still give 2 entries. Finally, a request for an earlier step after state has been saved should not throw.

@@ -4,7 +4,8 @@
  * conditions. The presenter is attached in onCreate and detached in onDestroy. Back presses and
  * launch requests share one path: step back through the fragment back stack, or leave for the
  * accounts screen when only the first step remains. On success a result screen is started and this
- * activity finishes.
+ * activity finishes. Asking for a step that is already open returns to it and drops the steps
+ * above it, instead of opening it a second time.
  */
 package ch.melrivel.payment.ui.activities.loadmoney.lsvlight
 
@@ -30,8 +31,14 @@
     @Inject
     lateinit var presenter: LsvLightRegistrationContract.Presenter
 
+    // The open steps, from the first to the current one. Transactions run later than they are
+    // requested, so this also holds steps that the back stack does not report yet.
+    private val openSteps = mutableListOf<Step>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored steps are read first, as the presenter may ask for a step while attaching.
+        readOpenSteps()
         presenter.attach(this, savedInstanceState)
         setPendingIntent(Intent(this, LoadMoneyAccountsActivity::class.java))
     }
@@ -54,19 +61,20 @@
         // count is 2, a back press pops to 1, and a back press at 1 leaves the flow.
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStackImmediate()
+            readOpenSteps()
         } else super.launchWithResult(Intent(this, LoadMoneyAccountsActivity::class.java))
     }
 
     override fun showPersonalDetails() {
-        showFragment(LsvLightRegistrationPersonalDetailsFragment())
+        showStep(Step.PERSONAL_DETAILS)
     }
 
     override fun showCardForm() {
-        showFragment(LsvLightRegistrationCardFormFragment())
+        showStep(Step.CARD_FORM)
     }
 
     override fun showConditions() {
-        showFragment(LsvLightRegistrationConditionsFragment())
+        showStep(Step.CONDITIONS)
     }
 
     override fun showResult(screenName: String) {
@@ -85,9 +93,31 @@
         finish()
     }
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * Makes the given step the current one: nothing happens if it is current already, an open step
+     * is returned to, and any other step is opened on top.
+     */
+    private fun showStep(step: Step) {
         // No transaction is started once the activity is going away.
         if (isFinishing || isDestroyed) return
+        if (openSteps.lastOrNull() == step) return
+        // Popping throws after state has been saved, so the step is then opened anew.
+        if (step in openSteps && !supportFragmentManager.isStateSaved) {
+            returnToStep(step)
+        } else {
+            openStep(step)
+        }
+    }
+
+    private fun returnToStep(step: Step) {
+        // Without the inclusive flag the entry of the step itself stays on the back stack.
+        supportFragmentManager.popBackStack(step.name, 0)
+        while (openSteps.last() != step) {
+            openSteps.removeAt(openSteps.lastIndex)
+        }
+    }
+
+    private fun openStep(step: Step) {
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.slide_in_right_complete,
@@ -97,14 +127,15 @@
             )
             // The empty container gets the first step added; later steps replace the current one,
             // and each step is pushed so a back press can undo it.
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                add(R.id.lsv_light_fragment_container, fragment)
+            if (openSteps.isEmpty()) {
+                add(R.id.lsv_light_fragment_container, step.createFragment())
             } else {
-                replace(R.id.lsv_light_fragment_container, fragment)
+                replace(R.id.lsv_light_fragment_container, step.createFragment())
             }
-            addToBackStack(null)
+            addToBackStack(step.name)
             // This allows a commit after state has been saved, where commit() would throw.
             commitAllowingStateLoss()
+            openSteps.add(step)
         }
     }
 
@@ -115,4 +146,22 @@
 
         this.title = title
     }
+
+    private fun readOpenSteps() {
+        openSteps.clear()
+        for (index in 0 until supportFragmentManager.backStackEntryCount) {
+            val entryName = supportFragmentManager.getBackStackEntryAt(index).name
+            Step.values().find { it.name == entryName }?.let { openSteps.add(it) }
+        }
+    }
+
+    /**
+     * The steps of the registration. The name of a step is also the name of its back stack entry,
+     * so an open step is still recognised after the activity has been recreated.
+     */
+    private enum class Step(val createFragment: () -> Fragment) {
+        PERSONAL_DETAILS({ LsvLightRegistrationPersonalDetailsFragment() }),
+        CARD_FORM({ LsvLightRegistrationCardFormFragment() }),
+        CONDITIONS({ LsvLightRegistrationConditionsFragment() })
+    }
 }
